The magnetic fields around Nool and Naythe act in the wrong place. Each field's effect band is worked out from half of "planet radius plus a margin". That puts the band's middle inside the planet, so most of the area that affects fleets lies under the surface. The aurora band that players actually see is drawn further out.

Around Naythe the two bands do not overlap at all. Around Nool they overlap only partly.

Each field should affect fleets exactly where its visual band is drawn, for both planets. The orbits and the colours should stay as they are.

Both magnetic fields are built with MagneticFieldParams, using the same pattern. The first argument is the effect band width, set to planet radius plus a margin. The second is the effect middle radius, set to that same sum divided by two. The visual band start and end are then given separately as planet radius plus a small offset.

The inline comments name the arguments: "terrain effect band width", "terrain effect middle radius", "visual band start", "visual band end". From those, the effect band spans the middle radius plus or minus half the width.

Take Nool, radius 350. The width is 450 and the middle radius is 225, so the effect band runs from 0 to 450. Everything from 0 to 350 of that is inside the gas giant. The visual band runs from 375 to 500. A fleet flying through the drawn aurora between 450 and 500 feels nothing. A fleet skimming the surface between 350 and 375 is affected with no aurora shown there. The comment under the Nool field already records these numbers as 450 wide, middle radius 225, visual 375 to 500, so the mismatch is written down without being noticed.

Naythe is worse. With radius 80, the width is 100 and the middle radius is 50, so the effect band runs from 0 to 100. The visual band starts at 100 and ends at 110. The only part of the effect band outside the planet is 80 to 100, and it sits just inside the drawn ring, touching it only at 100. In effect the field around Naythe is decorative.

The cause is that halving "radius plus margin" gives a radius measured from the planet's centre, not from its surface. The intended expression was probably something like radius plus half the width. Each band is also written out as its own arithmetic, so nothing ties the effect band to the visual one.

I will make the visual band the single source of truth. For each planet I compute the start and end of the visual band once, as locals. The width is then end minus start and the middle radius is the average of the two. The field then acts exactly where it is drawn, and if someone later widens the visual band, the effect follows it.

I considered keeping the original widths of 450 and 100 and only moving the middle radius outward so the band starts at the surface. That would leave the effect band much wider than anything drawn. Around Nool it would stretch to roughly 800 and swallow the station orbit at 570 and the ice ring at 620, with no aurora there to warn the player. That is the same mismatch, moved elsewhere.

Widening the visual bands instead would change how both planets look, which this fix has no reason to touch. Aligning the effect band to the visual band is the only choice that changes behaviour without changing appearance.

With the new lines, Nool's visual start is 350 + 25 = 375 and its end is 375 + 125 = 500, both unchanged. The effect width becomes 125 and the middle radius 437.5, so the effect band is 375 to 500. Naythe's visual start is 80 + 20 = 100 and its end is 110, also unchanged. Its effect width becomes 10 and its middle radius 105, covering 100 to 110. Naythe's field ends up thin, but it is exactly as thin as what is drawn.

The base colours, aurora probability, aurora colour arrays and the zero-radius circular orbit that keeps each terrain centred on its planet all stay as they are. The locals take names that do not clash with anything nearby: noolFieldStart, noolFieldEnd, naytheFieldStart, naytheFieldEnd. Both planets are created before their fields, so getRadius is already valid at that point, just as the current expressions assume.

Two comments become false and need rewriting. The one after Nool's field states the old 450 and 225 figures. The one before Naythe's field states 100 and 50. Both will give the visual band and the matching effect band with their actual values. The comment saying Naythe's field is centred like Nool's stays true. I also add a short note above the Nool locals saying why the effect band is derived from the visual one, so the coupling is not undone later.

A test worth having would build the system and read back each magnetic field's parameters. For each field it would check that middle radius minus half the width equals the visual band start, and middle plus half the width equals the visual band end. It would also check that the band's inner edge is not smaller than the planet's radius. Those two checks pin down both defects described above.

@@ -202,11 +202,15 @@
         //高能磁场粒子
         newkBolSystem.addCorona(newkbolDasGiant_Nool, "corona_aka_mainyu", 200f, 2, 0f, 0.1f);
         //磁气场
-        SectorEntityToken noolMagneticField = newkBolSystem.addTerrain(Terrain.MAGNETIC_FIELD, new MagneticFieldTerrainPlugin.MagneticFieldParams(newkbolDasGiant_Nool.getRadius() + 100f, // terrain effect band width
-                (newkbolDasGiant_Nool.getRadius() + 100) / 2f, // terrain effect middle radius
+        // The effect band is derived from the visual band, so the field acts exactly where it is
+        // drawn instead of inside the planet.
+        float noolFieldStart = newkbolDasGiant_Nool.getRadius() + 25f;
+        float noolFieldEnd = noolFieldStart + 125f;
+        SectorEntityToken noolMagneticField = newkBolSystem.addTerrain(Terrain.MAGNETIC_FIELD, new MagneticFieldTerrainPlugin.MagneticFieldParams(noolFieldEnd - noolFieldStart, // terrain effect band width
+                (noolFieldStart + noolFieldEnd) / 2f, // terrain effect middle radius
                 newkbolDasGiant_Nool, // entity that it's around
-                newkbolDasGiant_Nool.getRadius() + 25f, // visual band start
-                newkbolDasGiant_Nool.getRadius() + 25f + 125f, // visual band end
+                noolFieldStart, // visual band start
+                noolFieldEnd, // visual band end
                 new Color(20, 20, 120, 70), // base color
                 0.5f, // probability to spawn aurora sequence, checked once/day when no aurora in progress
                 new Color[]{new Color(140, 100, 235),
@@ -218,8 +222,8 @@
                           new Color(20, 220, 70)
                 }));
         // Radius 0 keeps the field centred on Nool; the 100-day period only turns it in place. For
-        // Nool (radius 350) the effect band is 450 wide with middle radius 225, and the visual
-        // band runs from 375 to 500.
+        // Nool (radius 350) the visual band runs from 375 to 500, and the effect band is 125 wide
+        // with middle radius 437.5, covering the same 375 to 500.
         noolMagneticField.setCircularOrbit(newkbolDasGiant_Nool, 0, 0f, 100f);
         // Ice ring at 350 + 270 = 620 around Nool, with period 30 * 0.8 = 24 days taken from
         // Naythe's orbit.
@@ -301,13 +305,15 @@
         NP_FuncKit.addMarketplace(factionID, primaryEntity, connectedEntities, name, size, conditionList, industryList, submarkets, tarrif, hasFreePort, withJunkAndChatter);
         newkBolWaterPlanet_Naythe.setCustomDescriptionId("NewkBol_WaterPlanet_Naythe");
 
-        // For Naythe (radius 80) the effect band is 100 wide with middle radius 50, and the visual
-        // band runs from 100 to 110.
-        SectorEntityToken naytheMagneticField = newkBolSystem.addTerrain(Terrain.MAGNETIC_FIELD, new MagneticFieldTerrainPlugin.MagneticFieldParams(newkBolWaterPlanet_Naythe.getRadius() + 20f, // terrain effect band width
-                (newkBolWaterPlanet_Naythe.getRadius() + 20) / 2f, // terrain effect middle radius
+        // For Naythe (radius 80) the visual band runs from 100 to 110, and the effect band is 10
+        // wide with middle radius 105, covering the same 100 to 110.
+        float naytheFieldStart = newkBolWaterPlanet_Naythe.getRadius() + 20f;
+        float naytheFieldEnd = naytheFieldStart + 10f;
+        SectorEntityToken naytheMagneticField = newkBolSystem.addTerrain(Terrain.MAGNETIC_FIELD, new MagneticFieldTerrainPlugin.MagneticFieldParams(naytheFieldEnd - naytheFieldStart, // terrain effect band width
+                (naytheFieldStart + naytheFieldEnd) / 2f, // terrain effect middle radius
                 newkBolWaterPlanet_Naythe, // entity that it's around
-                newkBolWaterPlanet_Naythe.getRadius() + 20f, // visual band start
-                newkBolWaterPlanet_Naythe.getRadius() + 20f + 10f, // visual band end
+                naytheFieldStart, // visual band start
+                naytheFieldEnd, // visual band end
                 new Color(200, 200, 250, 40), // base color
                 0.5f, // probability to spawn aurora sequence, checked once/day when no aurora in progress
                 new Color[]{new Color(140, 100, 235),
